The adapter draws every item with the one binding class and the one view model class given to its constructor. A list that mixes kinds of item, such as section headers among messages, can only squeeze them all into a single layout. Let callers give particular item classes, subclasses included, their own binding and view model, and their own click action or none. Unless told otherwise, such rows keep the adapter's click action. Trying to set this up once items are showing should fail with a clear error. Adapters that use none of this must behave as they do today.

The adapter is built around exactly one pair of classes. The constructor takes a binding class and a view model class, and onCreateViewHolder uses both for every holder: it finds the three-argument inflate on bindingClass, then asks the scope for an instance of viewModelClass. The viewType argument that arrives in the same method has no say in either choice. So a list whose TModel is a common supertype of several item kinds has nowhere to state that one of those kinds looks different.

The workaround is one layout that holds the widgets of every kind and hides most of them, with a view model that branches on the concrete model. That defeats the point of pairing a generated binding with a typed view model. RecyclerView already has the right concept for this, the view type, so the job is to derive the view type from the item and to derive the class pair from the view type.

The first question is how callers declare the extra kinds. Another constructor parameter looks natural, but onItemClick is the last one and has a function type, so callers probably pass it as a trailing lambda. A parameter after it breaks that form, and a parameter before it breaks callers who pass the action by position. A method on the adapter avoids both problems, and the constructor's parameter names, order and default stay as they are. The method is addRowType, taking the model class, the binding class, the view model class and an optional click action.

Inside, I want one shape for both the constructor's row and the added ones, so a small private RowType holds a binding class, a view model class and a click action. The constructor's values go into defaultRowType, which means the three constructor properties can become plain parameters; they were private, so nothing outside can depend on them. Added types sit in a mutableMapOf keyed by model class. That map keeps insertion order, and adding the same class again replaces its entry in place instead of leaving a second, unreachable one.

The view type follows from position in that map. getItemViewType looks for the first key whose isInstance accepts the item and adds one to the index, so an item that matches nothing gives -1 + 1, which is 0, the number RecyclerView uses by default. Take a header followed by two messages. Under the present lines all three are inflated from the constructor's bindingClass. With a row type added for the header class, the view types become 1, 0 and 0: the header gets its own binding and view model, and the two messages share the constructor's pair. Because the types differ, RecyclerView does not recycle a header holder for a message.

isInstance matches subclasses too, which is what I want for sealed or layered models, but it makes order matter. If a general class is added before a more specific one, the general one wins for both. Sorting by specificity would hide that rule and gets murky with interfaces, so I keep first match wins and say so in the documentation comment.

The class is open, so a subclass may already override getItemViewType and return numbers of its own, which today have no effect on what gets inflated. The lookup in onCreateViewHolder must therefore tolerate numbers it does not know. With no row types added and a viewType of 7, elementAtOrNull(6) gives null and defaultRowType is used, so the same binding is inflated as now. A viewType of 0 asks for index -1, which also gives null and the default. When the map is empty, getItemViewType defers to super without reading the item at all, so an adapter that ignores the feature gains no new call to getItem.

Clicks need a decision of their own. If every row simply used the adapter's action, a header would become clickable and report itself to a handler that expects messages. If added rows had no action unless given one, a list of several equally clickable kinds would silently lose its clicks. So the action defaults to the adapter's own, an explicit null leaves the row without a listener, and a separate lambda receives the specific model type. The existing let on the action keeps working once it reads from the row type, and its comment has to stop speaking of onItemClick alone.

The generics need two unchecked casts. The resolved view model is treated as ItemViewModel<TModel>, and an action on TRow is stored as an action on TModel. Both hold because a holder of an added type is only used for items its model class accepted. The binding cast moves from TBinding to ViewDataBinding, which is enough for the setVariable and root calls that follow.

Timing is the remaining trap. If a row type is added while items are showing, existing holders keep the view type they were created with while the same positions now compute another. Forcing a full refresh would cover it at the cost of a surprising side effect, so I prefer a check that itemCount is 0, with a message that says what to do. An adapter that has received only an empty list still passes, which is harmless since it has no rows.

A test should pin down the view types for a mixed list, the constructor's pair for unmatched items and for an unknown view type, first match wins for related classes, and the failure once items are present. The click cases matter just as much: the inherited action, an explicit null and a separate lambda. Each holder's binding and view model class should also be asserted, since a right view type with a wrong pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * class and attaching a view model taken from a Toothpick scope. onBindViewHolder then sets that
  * view model's model to the row's item. As an Observer, onChanged passes each new list to
  * submitList, where SimpleDiffCallback keyed on itemKey works out the changes. The context must be
- * an Activity that also implements LifecycleOwner.
+ * an Activity that also implements LifecycleOwner. Rows use the binding and view model classes
+ * given to the constructor, except for item classes that addRowType has given their own.
  */
 package hu.obroria.framework.core.ui.bindings.adapters
 
@@ -34,11 +35,11 @@
 import toothpick.ktp.KTP
 
 open class RecyclerViewAdapter<TBinding : ViewDataBinding, TViewModel : ItemViewModel<TModel>, TModel : ItemModel>(
-    private val bindingClass: KClass<TBinding>,
-    private val viewModelClass: KClass<TViewModel>,
+    bindingClass: KClass<TBinding>,
+    viewModelClass: KClass<TViewModel>,
     context: Context,
     val items: LiveData<List<TModel>>,
-    private val onItemClick: ((TModel) -> Unit)? = null
+    onItemClick: ((TModel) -> Unit)? = null
 ) : ListAdapter<TModel, RecyclerViewAdapter.ViewDataBindingHolder>(SimpleDiffCallback { it.itemKey }),
     Observer<List<TModel>> {
 
@@ -46,6 +47,37 @@
     private val activity = context as Activity
     // Opened once per adapter on the app scope, keyed by the activity's class.
     private val scope = KTP.appScope.openSubScope(activity::class)
+    // The row given to the constructor, used for every item that no added row type matches.
+    private val defaultRowType = RowType<TModel>(bindingClass, viewModelClass, onItemClick)
+    // Keeps the order of addition: the entry at index n belongs to view type n + 1.
+    private val rowTypes = mutableMapOf<KClass<out TModel>, RowType<TModel>>()
+
+    /**
+     * Shows items of [modelClass], subclasses included, with their own binding and view model.
+     * The first added class that matches an item wins, so add specific classes before general
+     * ones. Rows keep the adapter's click action unless [onItemClick] is given; null makes them
+     * not clickable.
+     *
+     * Throws IllegalStateException when the adapter already has items.
+     */
+    fun <TRow : TModel> addRowType(
+        modelClass: KClass<TRow>,
+        bindingClass: KClass<out ViewDataBinding>,
+        viewModelClass: KClass<out ItemViewModel<TRow>>,
+        onItemClick: ((TRow) -> Unit)? = defaultRowType.onItemClick
+    ) {
+        check(itemCount == 0) { "Row types must be added before the first items are submitted" }
+        // The action only ever gets items that modelClass has matched.
+        rowTypes[modelClass] =
+            RowType<TModel>(bindingClass, viewModelClass, onItemClick as ((TModel) -> Unit)?)
+    }
+
+    // 0 stands for the constructor's row, as it does when no row type has been added.
+    override fun getItemViewType(position: Int): Int {
+        if (rowTypes.isEmpty()) return super.getItemViewType(position)
+        val item = getItem(position)
+        return rowTypes.keys.indexOfFirst { it.isInstance(item) } + 1
+    }
 
     // Only swaps the model on the view model made for this holder; the binding variable itself is
     // set once, in onCreateViewHolder.
@@ -58,21 +90,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingHolder {
+        // View type 0, and any number without an added row type, gets the constructor's row.
+        val rowType = rowTypes.values.elementAtOrNull(viewType - 1) ?: defaultRowType
         // Picks the three-argument inflate(LayoutInflater, ViewGroup, Boolean); first throws
         // NoSuchElementException if there is none, and false leaves attaching to the RecyclerView.
-        val binding = bindingClass.functions.first { it.name == "inflate" && it.parameters.size == 3 }
-            .call(LayoutInflater.from(activity), parent, false) as TBinding
+        val binding = rowType.bindingClass.functions
+            .first { it.name == "inflate" && it.parameters.size == 3 }
+            .call(LayoutInflater.from(activity), parent, false) as ViewDataBinding
         // Prefer a scope bound to the currently shown fragment, if there is one
         val scope = (activity as? FragmentActivity)?.getLastFragment()
             ?.let { scope.openSubScope(it) }
             ?: scope
         // Resolved from the shown fragment's sub-scope when there is one, else from the
         // activity-class scope, once for each created holder.
-        val viewModel = scope.getInstance(viewModelClass.java)
+        val viewModel = scope.getInstance(rowType.viewModelClass.java) as ItemViewModel<TModel>
         binding.setVariable(BR.viewmodel, viewModel)
         // The listener reads the view model's model at click time, so a recycled holder reports
-        // the item it currently shows; no listener is set when onItemClick is null.
-        onItemClick?.let { action ->
+        // the item it currently shows; no listener is set when the row type has no click action.
+        rowType.onItemClick?.let { action ->
             binding.root.setOnClickListener { dispatchItemClick(viewModel, action, it) }
         }
         // Lets LiveData inside the binding update the row while the activity's lifecycle is
@@ -85,6 +120,15 @@
 
     data class ViewDataBindingHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What it takes to create one kind of row.
+     */
+    private class RowType<TModel : ItemModel>(
+        val bindingClass: KClass<out ViewDataBinding>,
+        val viewModelClass: KClass<out ItemViewModel<out TModel>>,
+        val onItemClick: ((TModel) -> Unit)?
+    )
 
     companion object {
         /**
